The helper that checks a screen copes with a 404 and with being offline only compares the latest toast text. A toast left over from earlier in the test counts as the screen telling the user. A silent screen can therefore pass. Each failure should have to produce its own toast.

Today `failsOpenly` points `shop.api.url` at the `/down/` route and takes the step. It waits for the progress overlay and the calls to settle, then asserts that `toast()` equals the expected text. It does the same for the unreachable port 1. `toast()` is simply `ShadowToast.getTextOfLatestToast()`, and nothing clears the toast history before the step. Suppose the test has already seen "Server error 404, please try again", say from an earlier `failsOpenly` on another screen in the same test. A screen that swallows the error and shows nothing still passes the first check, because the old toast is still the latest one.

The fix is to clear the toast record right before each step with `ShadowToast.reset()`. After settling, I assert that at least one toast was actually shown before comparing its text. The two failure modes repeat the same four lines with only the URL and the message differing. I fold them into one private helper that takes the backend URL, the expected message and the step, so both modes get the same stricter check. I do not require exactly one toast. A screen may send two calls, for example in onCreate and onResume, and could toast twice, so only "at least one, and the latest says the right thing" is demanded.

The order of the two modes stays the same, and so do the two message texts and the restoring of the online URL at the end. `failsOpenly(Activity, int)` and the lambda callers keep working unchanged. After the helper runs, the latest toast is still the network-failure text, as before, so anything a caller checks afterwards sees the same thing. Resetting clears only Robolectric's record of shown toasts and not the app state. I update the javadoc to say the message must be new.

Take a step that shows nothing, after an earlier check already left "Server error 404, please try again" as the latest toast. Today the first assertion passes. With the change, `shownToastCount()` is 0 after the reset, and the test fails with "no toast after the step". For a screen that does toast correctly, the count is at least 1, the text matches, and the outcome is the same as now.

@@ -88,18 +88,12 @@
 
     /**
      * Takes a step (e.g. a click) once while the server answers 404 and once while the device is offline, then back
-     * online: each time the screen must hide its progress overlay again and tell the user.
+     * online: each time the screen must hide its progress overlay again and tell the user with a new toast.
      */
     protected void failsOpenly(Supplier<? extends Activity> step) {
         String online = System.getProperty("shop.api.url");
-        System.setProperty("shop.api.url", "http://127.0.0.1:" + server.getPort() + "/down/");
-        loaded(step.get());
-        settled();
-        assertEquals("Server error 404, please try again", toast());
-        System.setProperty("shop.api.url", "http://127.0.0.1:1/api/");
-        loaded(step.get());
-        settled();
-        assertEquals("this is an actual network failure :( inform the user and possibly retry", toast());
+        failsWith("http://127.0.0.1:" + server.getPort() + "/down/", "Server error 404, please try again", step);
+        failsWith("http://127.0.0.1:1/api/", "this is an actual network failure :( inform the user and possibly retry", step);
         System.setProperty("shop.api.url", online);
     }
 
@@ -116,6 +110,16 @@
         OkHttpClient client = ReflectionHelpers.getStaticField(ServiceGenerator.class, "httpClient");
         waitFor(() -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the step against the given backend and checks that it shows the message anew, not one left from before. */
+    private void failsWith(String url, String message, Supplier<? extends Activity> step) {
+        System.setProperty("shop.api.url", url);
+        ShadowToast.reset();
+        loaded(step.get());
+        settled();
+        assertTrue("no toast after the step", ShadowToast.shownToastCount() > 0);
+        assertEquals(message, toast());
     }
 
     /** Lets the main looper's clock run, e.g. for a splash delay. */
